In the score statement list, an entry can appear more than once. When a further page is answered first from the cache and then from the network, both answers are appended, and retrying after a failed request appends the cached page yet again. The inflated number of held entries can also end paging before everything is loaded. In addition, when a fresh load comes back empty, the old rows stay in the list. Each page should show once, with the network answer taking the place of the cached one, and an empty first page should leave no rows.

The two success callbacks treat a page in the same way. Both onCacheComplete and onComplete clear mUserCoinListHttp when mPageNextNo is at most 1, then add the page if it is non-empty, call setListviewBean and notify the adapter. For a first page this works, because the network answer clears whatever the cached answer put there. For any later cursor nothing is cleared, so each callback simply appends what it receives.

A request that asks for cached data probably gets both callbacks, one for the cached answer and one for the network answer. The handling of cursors 0 and 1 already assumes as much, since the clear in onComplete is what keeps a cached first page from doubling. Later pages have no equivalent, and that is the main defect. How often the cache actually holds a later page depends on the controller, which still has to be checked, but the callbacks should be right whenever it does.

Take 20 entries held, a cursor well above 1, a cached page of 20 and a network page with the same 20. Under the present lines onCacheComplete brings mUserCoinListHttp to 40 and onComplete brings it to 60, so every entry of the second page shows twice. With a result.count of 45 the consequence is worse than repetition. Load-more stays on only while fewer entries are held than the count, and 60 is not fewer than 45, so paging stops although five entries have never been fetched.

A failed request compounds this. The cursor moves only in onComplete, where mPageNextNo takes result.time, so after a failure the same cursor is sent again. If the cached page of 20 was already appended before the failure, the retry appends it a second time and the network page after that. Starting from 20 entries, the list ends at 80 where 40 is right.

The remaining weakness is on the first page. When onComplete clears mUserCoinListHttp and the page is empty or the result is null, setListviewBean is not called. That method builds mUserCoinListLocal, which is probably what the adapter reads, so the rows on display outlive the entries they came from. The call cannot simply be made unconditional either, because the end of setListviewBean fetches the element at size minus one, which throws on an empty list.

What the callbacks lack is the knowledge of where the current page starts. I want one number for that: how many entries are held from pages the network has confirmed. It belongs beside mPageNextNo and must change together with it, because the two describe the same position, one for the server and one for the local list. I call it mConfirmedCount and set it to mUserCoinListHttp.size() right where the cursor takes result.time.

Recording the list size when a request starts looks simpler, but it fails in the retry case. At that point the list already contains the cached page of the failed attempt, so the recorded start would lie behind it and the duplicate would stay. Tying the count to the cursor avoids this: a failure moves neither, and the retry writes over the same stretch of the list. Filtering out equal entries would be another way, but nothing here gives an entry a reliable identity, and two genuine entries with the same task and amount must both survive.

Both callbacks then go through one method, showPage. For a cursor of 0 or 1 it sets mConfirmedCount to 0 and invalidates the adapter, as the callbacks do today. It then drops everything behind mConfirmedCount, adds the page if there is one, rebuilds the display list and notifies. In the first example the cached answer gives 40 entries and the network answer gives 40 again; against a count of 45, load-more stays on. In the retry example the result is also 40.

The two callers differ on empty pages. A cached page that is null or empty says little about the history, so onCacheComplete keeps its check and leaves the list alone until the network answers. This differs slightly from now, when such an answer on a first page empties mUserCoinListHttp without rebuilding the rows. The network answer is authoritative, so onComplete always calls showPage. An empty network page removes a cached page shown for that cursor, and on a first page it removes every row.

A null result in onComplete is passed on as a null page. On a first page that clears the entries, as it does today, and now the rows follow. On a later page it takes away the cached entries for that cursor but nothing confirmed before them. The cursor and mConfirmedCount both stay put, because they are set only inside the check for a non-null result, so another attempt starts from a consistent state.

Now setListviewBean has to accept an empty list. The lookup at its end is there to close the last day, and lastBean already holds that final entry, being null exactly when the loop never ran. Returning on null is enough, provided the display list is emptied before the loop, which is probably so but worth confirming. The rest of the ending can then work on lastBean directly and no longer needs indexes into mUserCoinListLocal.

While that ending changes, I want the closing of a day to follow one rule. Inside the loop the background is chosen from count, and then a look at the entry before the previous one overrides it when that is a divider. A divider there means the previous entry was alone in its day, and count is set to 1 when a day opens, so both tests say the same thing as long as count goes up for each further entry of the day. The ending repeats the divider test once more. Using count in both spots leaves 4 for a day of one entry and 3 for a longer one. For dates D1, D1, D2 the result remains top, bottom, divider, single, and the last row still gets timelineTpye 4.

Callers notice nothing in the interface. ShopAccountActivity creates the fragment through newInstance and starts it with initData, and neither changes signature or meaning. The visible differences are the ones wanted: no repeated rows, paging that continues until the count is reached, and no leftover rows after an empty first page. Replacing a cached page with an identical one keeps the row count the same, so the scroll position should probably hold.

A test should drive the listener with a cached second page followed by the same network page and expect 40 entries, not 60, with load-more still enabled for a count of 45. A second case should deliver a cached page, fail, retry and again expect 40. A third should show a first page, restart from cursor 0 with an empty network page and expect no rows and no exception. One more should pin the grouping for D1, D1, D2, for a lone entry and for a single-entry day in the middle, since the closing rule is rewritten there.

@@ -84,6 +84,12 @@
      * result.time after each successful response.
      */
     private long mPageNextNo = 1;
+    /**
+     * How many entries at the start of mUserCoinListHttp come from pages the network has confirmed.
+     * Moves together with mPageNextNo; entries behind it belong to the page of the current cursor
+     * and are replaced by the next answer for it.
+     */
+    private int mConfirmedCount = 0;
     private final int mPageSize = 20;
 
     public ScoreStatementFragment() {
@@ -247,18 +253,10 @@
                     @Override
                     public void onCacheComplete(Controller controller, GetUserCoinHistoryListBean result, Object... otherResults) {
                         if (getContext() != null) {
-                            // A cursor of 0 or 1 counts as a first page, so the held entries are
-                            // dropped before adding; any later cursor appends instead.
-                            if (mPageNextNo <= 1) {
-                                mUserCoinListHttp.clear();
-                                mScoreStatementAdapter.notifyDataSetInvalidated();
-                            }
-                            // setListviewBean is only reached after a non-empty page was added,
-                            // which keeps its input list non-empty.
+                            // A cached page is shown until the network answer for the same cursor
+                            // replaces it; an empty one leaves the list as it is.
                             if (result.coinHistoryList != null && !result.coinHistoryList.isEmpty()) {
-                                mUserCoinListHttp.addAll(result.coinHistoryList);
-                                setListviewBean(mUserCoinListHttp);
-                                mScoreStatementAdapter.notifyDataSetChanged();
+                                showPage(result.coinHistoryList);
                             }
                         }
                     }
@@ -275,18 +273,11 @@
                     @Override
                     public void onComplete(Controller controller, GetUserCoinHistoryListBean result, Object... otherResults) {
                         if (getContext() != null) {
-                            if (mPageNextNo <= 1) {
-                                mUserCoinListHttp.clear();
-                                mScoreStatementAdapter.notifyDataSetInvalidated();
-                            }
+                            // Takes the place of a cached page shown for this cursor, also when the
+                            // network page is empty.
+                            showPage(result == null ? null : result.coinHistoryList);
 
                             if (result != null) {
-                                if (result.coinHistoryList != null && !result.coinHistoryList.isEmpty()) {
-                                    mUserCoinListHttp.addAll(result.coinHistoryList);
-                                    setListviewBean(mUserCoinListHttp);
-                                    mScoreStatementAdapter.notifyDataSetChanged();
-                                }
-
                                 // Load-more stays on only while fewer entries are held than
                                 // result.count; an empty page ends it. Example: count 45 with 20
                                 // held enables and starts the attacher, while 45 held disables it.
@@ -315,6 +306,9 @@
                                 // The response's time field becomes the cursor for the next
                                 // load-more request.
                                 mPageNextNo = result.time;
+                                // All entries held now lie before that cursor, so the answers to the
+                                // next request go in behind them.
+                                mConfirmedCount = mUserCoinListHttp.size();
                             }
                             isLoading = false;
                         }
@@ -346,6 +340,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a page behind the confirmed entries and rebuilds the display list. Whatever an earlier
+     * answer for the same cursor left there is dropped first, so a cached page, its network answer
+     * and a retry never add up. A null or empty page only drops entries.
+     */
+    private void showPage(List<UserCoinHistoryBean> page) {
+        // A cursor of 0 or 1 counts as a first page, which replaces everything held.
+        if (mPageNextNo <= 1) {
+            mConfirmedCount = 0;
+            mScoreStatementAdapter.notifyDataSetInvalidated();
+        }
+        mUserCoinListHttp.subList(mConfirmedCount, mUserCoinListHttp.size()).clear();
+        if (page != null) {
+            mUserCoinListHttp.addAll(page);
+        }
+        setListviewBean(mUserCoinListHttp);
+        mScoreStatementAdapter.notifyDataSetChanged();
     }
 
     // Groups the entries by day: inserts a divider between days and sets the timeline and background type of each entry
@@ -381,20 +394,9 @@
                 mUserCoinListLocal.add(bean);
                 count++;
             } else if (!TextUtils.isEmpty(lalsDate)) {
-                if (count == 1) {
-                    lastBean.backgroundType = 4;
-                } else  {
-                    lastBean.backgroundType = 3;
-                }
+                // A day of one entry is single (4), a longer one ends as bottom (3).
+                lastBean.backgroundType = count == 1 ? 4 : 3;
                 count = 1;
-                // If the entry before the previous one is a divider, the previous entry was alone
-                // in its day and becomes single.
-                if (mUserCoinListLocal.size() >= 2) {
-                    UserCoinHistoryBean lastBean2 = mUserCoinListLocal.get(mUserCoinListLocal.size() - 2);
-                    if (lastBean2.isDivider) {
-                        lastBean.backgroundType = 4;
-                    }
-                }
                 UserCoinHistoryBean bean2 = new UserCoinHistoryBean();
                 bean2.isDivider = true;
                 mUserCoinListLocal.add(bean2);
@@ -406,22 +408,15 @@
             lalsDate = date;
             lastBean = bean;
         }
-        // The last row always closes its day as bottom, and becomes single (timeline and
-        // background 4) when it is the only row or directly follows a divider. Example for dates
-        // D1, D1, D2: A top, B bottom, divider, C single.
-        UserCoinHistoryBean lastBean2 = mUserCoinListLocal.get(mUserCoinListLocal.size() - 1);
-        lastBean2.backgroundType = 3;
-        if (mUserCoinListLocal.size() == 1) {
-            lastBean2 = mUserCoinListLocal.get(0);
-            lastBean2.timelineTpye = 4;
-            lastBean2.backgroundType = 4;
-        } else if (mUserCoinListLocal.size() >= 2) {
-            UserCoinHistoryBean lastBean3 =  mUserCoinListLocal.get(mUserCoinListLocal.size() - 2);
-            if (lastBean3.isDivider) {
-                lastBean2 = mUserCoinListLocal.get(mUserCoinListLocal.size() - 1);
-                lastBean2.timelineTpye = 4;
-                lastBean2.backgroundType = 4;
-            }
+        // Without entries there is no day to close, and the display list stays empty.
+        if (lastBean == null) {
+            return;
+        }
+        // The last row closes its day by the same rule, and a single-entry day at the end also
+        // gets timeline 4. Example for dates D1, D1, D2: A top, B bottom, divider, C single.
+        lastBean.backgroundType = count == 1 ? 4 : 3;
+        if (count == 1) {
+            lastBean.timelineTpye = 4;
         }
     }
 
